Parsing a received SDK message is tedious and fragile. Every field getter here takes an explicit start position, so each caller has to add the length-field width and every field length to its own running offset. A single slip silently misreads the rest of the message. A corrupt length surfaces only as a bare array exception from deep inside a copy. I want one supported way to read a message front to back that tracks the position itself. Reads should fail clearly when data is short or a length is negative, and leave the position untouched. Existing getters must keep behaving exactly as they do now.

The utility exists to pull typed fields out of a received message: table names, column names, from/to year values and other strings and numbers. The format is visibly length-prefixed. A fixed-width length field of SDB_SDK_M_PART_LENGTH_BYTE_LENGTH bytes, which the comment in getTableLen describes as 4, is decoded with ByteUtil.getint and followed by that many bytes of payload. The getters mirror this. getTableLen, getColumnLen, getFrom_yyyyLen and getLengthToByte read a length field. getTable, getColumn, getStringToByte and copyBytes read a payload of a given length.

Every one of these methods is stateless and takes startPos from the caller. After reading a table-name length at position p, the caller has to know the table name starts at p plus the length-field width. After reading the name, the next field starts at p plus that width plus the name length, and so on for every field. The arithmetic is repeated at every call site and is easy to get subtly wrong. An off-by-one does not fail. It decodes garbage lengths from the middle of a string and carries on.

The four length getters also repeat the same three steps: allocate a buffer of the length-field width, arraycopy into it, and call ByteUtil.getint at offset 0. Apart from getTableLen holding the result in an extra local variable, they differ only in variable names. If I add a second way to read lengths, it must decode exactly like these. The clean way to guarantee that is one shared private routine that all of them and the new reader call. I am calling it readPartLength. Its body is the existing getLengthToByte body, verbatim.

What I want to add is a small cursor over the message, a public static nested class FieldReader. It holds the byte array and a current position. readLength decodes a length field and steps past it. readBytes and readString take a byte count, and skip advances without copying. readLengthPrefixedBytes and readLengthPrefixedString read a length field and then exactly that many payload bytes, which is the pattern the protocol actually uses. position, remaining and hasRemaining let a caller check where it is and whether anything is left.

I considered making the static getters smarter instead, for example returning the new offset alongside the value. But they return a plain int or String today and other code may rely on that. Widening their signatures or adding parallel "and return next offset" overloads would double the surface without removing the offset bookkeeping from callers. A stateful reader is the shape the code itself suggests, since every caller already threads a position variable through a sequence of calls. Making it nested keeps it beside the helpers it shares and needs no new file or import.

Strings are built with new String(bytes), the platform default charset, exactly as getTable, getColumn and getStringToByte do. I am deliberately not choosing an explicit charset here. Doing so would make the reader decode differently from the existing getters on a non-default platform, and the encoding on the wire is something the server side relies on. Byte payloads go through copyBytes, so the reader and the static API share that code path too.

The reader adds one thing the static getters lack, and that is validation before copying. Today getTable with a length longer than the remaining data fails inside System.arraycopy with a generic index exception. A negative length fails with NegativeArraySizeException from the array allocation. Neither says which field or position was bad. The reader checks first. A negative length gives IllegalArgumentException naming the length and position. A request larger than what remains gives IndexOutOfBoundsException naming the requested count, the position and how many bytes remain. The comparison is byteLeng > data.length - from rather than from + byteLeng > data.length, so a huge decoded length cannot overflow into a false pass.

A failed read must leave the position unchanged, so a caller can report the failure or try a different interpretation without its cursor being half-advanced. For the single-step reads this follows from checking before incrementing. For readLengthPrefixedBytes it needs care, because two things are consumed. I first require the length field, decode it without moving, and compute the payload start. I check the payload against that start, and only then copy and set the position past both. If the payload check fails, the length field is not consumed either.

The constructor takes the array and a start position, with an overload that starts at 0. A start position below 0 or beyond data.length is rejected with IndexOutOfBoundsException. A start exactly at data.length is allowed; it is simply a reader with nothing remaining, which is a legitimate state at the end of a message. A null array fails with the NullPointerException from data.length, and I add no special handling for it.

Inside FieldReader there is a name trap. Its instance method readLength() would hide any outer static method of the same name, so an unqualified call to a two-argument outer readLength would not compile. Naming the shared helper readPartLength and calling it as SafeDBUtil.readPartLength avoids that. The nested class can call the private outer method directly because it is nested.

A concrete example: a 9-byte message whose first four bytes ByteUtil.getint decodes as 3, followed by the bytes of "ABC" and two more bytes. Today a caller writes getTableLen(data, 0), which gives 3, then getTable(3, data, 4), which gives "ABC", and must itself remember that the next field is at 7. With the reader, new FieldReader(data).readLengthPrefixedString() gives "ABC", position() is 7 and remaining() is 2, with no arithmetic at the call site.

A corrupt example: the same prefix decodes as 10 but only 5 bytes follow. Today getTable(10, data, 4) allocates a 10-byte buffer and arraycopy throws an index exception with no mention of the field. With the reader, readLengthPrefixedString throws IndexOutOfBoundsException with the message "10 bytes requested at position 4 but only 5 remain", and position() is still 0. If the prefix decodes as -1, today's getTable throws NegativeArraySizeException; the reader throws IllegalArgumentException "negative length -1 at position 4".

Nothing a current caller does changes. The four length getters now delegate to readPartLength, which performs the same allocation, the same arraycopy with the same arguments, and the same ByteUtil.getint call. They produce the same values and throw the same exceptions on short data, so the existing comment in getTableLen stays true. getTable, getColumn, getStringToByte, copyBytes and everything else in the class are untouched. The date helpers and zeroFill used by the session manager, the connector and KeyVo are not involved. The reader is purely additive, and the class comment gains a short note pointing message parsers at it.

Tests should pin down several things. A reader over a multi-field message yields the same values as the equivalent chain of static getters with hand-computed offsets. position and remaining advance by exactly the length-field width plus the payload length. Reads that are too long or negative throw the stated exception types and leave position unchanged, including the case where the length field is present but the payload is short. A reader started at data.length reports hasRemaining() false. Each existing length getter still returns the same value for the same input, to guard the delegation.

@@ -10,6 +10,9 @@
 
 /**
  * SDK통신처리할때 string / number / 날짜형데이터 세개 타입의 데이터를 처리하기위한 Util
+ * <p>
+ * 수신 전문을 앞에서부터 순서대로 분석할 때는 {@link FieldReader}를 사용하면
+ * 필드마다 시작 위치를 직접 계산하지 않아도 된다.
  */
 public class SafeDBUtil {
 	
@@ -48,12 +51,8 @@
 	 * @return
 	 */
 	public static int getTableLen( byte[] revData, int startPos ){
-		int tableLen = 0;
-		byte[] tableLengByte = new byte[SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH];
 		// revData must hold 4 bytes from startPos, or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy( revData, startPos , tableLengByte, 0, SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
-		tableLen = ByteUtil.getint( tableLengByte, 0 );
-		return tableLen;
+		return readPartLength( revData, startPos );
 	}
 	
 	/**
@@ -78,9 +77,7 @@
 	 * @return
 	 */
 	public static int getColumnLen( byte[] revData, int startPos ){
-		byte[] columnLen = new byte[SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH];	//** 데이터 길이를 표현
-		System.arraycopy( revData, startPos, columnLen, 0, SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
-		return ByteUtil.getint( columnLen, 0 );
+		return readPartLength( revData, startPos );
 	}
 	
 	/**
@@ -105,9 +102,7 @@
 	 * @return
 	 */
 	public static int getFrom_yyyyLen( byte[] revData, int startPos ){
-		byte[] tempFrom_yyyyLen = new byte[ SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH ];	//** 데이터 길이를 표현
-		System.arraycopy( revData, startPos, tempFrom_yyyyLen, 0, SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
-		return ByteUtil.getint( tempFrom_yyyyLen, 0 );
+		return readPartLength( revData, startPos );
 	}
 	
 	
@@ -119,6 +114,14 @@
 	 * @return
 	 */
 	public static int getLengthToByte( byte[] revData, int startPos ){
+		return readPartLength( revData, startPos );
+	}
+
+	/**
+	 * revData의 startPos부터 length field 하나를 읽어 int로 변환한다.
+	 * 모든 length getter와 FieldReader가 같은 방식으로 해석하도록 한 곳에 둔다.
+	 */
+	private static int readPartLength( byte[] revData, int startPos ){
 		byte[] bytes = new byte[SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH];
 		System.arraycopy( revData, startPos , bytes, 0, SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
 		return ByteUtil.getint( bytes, 0 );
@@ -366,4 +369,111 @@
 	public static void zeroFill(byte[] b) {
 		com.lordara.safedb.crypto.util.ByteUtil.zeroFill(b);
 	}
+
+	/**
+	 * 수신 전문을 앞에서부터 순서대로 분석하기 위한 reader.
+	 * <p>
+	 * The static getters above take an explicit start position, so a caller has to add the
+	 * length field width and every field length to its own offset after each call. FieldReader
+	 * keeps that offset itself: every read starts at the current position and moves it past the
+	 * bytes consumed. Lengths are decoded exactly as getLengthToByte does and strings exactly as
+	 * getStringToByte does (platform default charset).
+	 * <p>
+	 * Every read checks that the bytes it needs are present before copying. A read that fails
+	 * throws IndexOutOfBoundsException, or IllegalArgumentException for a negative length, and
+	 * leaves the position unchanged. Not thread-safe; use one reader per message.
+	 */
+	public static class FieldReader {
+		private final byte[] data;
+		private int position;
+
+		/**
+		 * @param data		받은 전문 데이터
+		 * @param startPos	분석 시작 위치
+		 */
+		public FieldReader( byte[] data, int startPos ) {
+			if( startPos < 0 || startPos > data.length ) {
+				throw new IndexOutOfBoundsException( "start position " + startPos + " is outside 0.." + data.length );
+			}
+			this.data = data;
+			this.position = startPos;
+		}
+
+		public FieldReader( byte[] data ) {
+			this( data, 0 );
+		}
+
+		/** 다음에 읽을 위치 */
+		public int position() {
+			return position;
+		}
+
+		/** 아직 읽지 않은 byte 수 */
+		public int remaining() {
+			return data.length - position;
+		}
+
+		public boolean hasRemaining() {
+			return position < data.length;
+		}
+
+		/** length field 하나를 읽어 int로 리턴한다. */
+		public int readLength() {
+			require( SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
+			int value = SafeDBUtil.readPartLength( data, position );
+			position += SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH;
+			return value;
+		}
+
+		/** byteLeng 만큼의 데이터를 byte로 리턴한다. */
+		public byte[] readBytes( int byteLeng ) {
+			require( byteLeng );
+			byte[] bytes = copyBytes( byteLeng, data, position );
+			position += byteLeng;
+			return bytes;
+		}
+
+		/** byteLeng 만큼의 데이터를 String으로 리턴한다. */
+		public String readString( int byteLeng ) {
+			return new String( readBytes( byteLeng ) );
+		}
+
+		/**
+		 * length field와 그 뒤에 오는 데이터를 함께 읽는다.
+		 * 데이터가 부족하면 length field도 읽지 않은 것으로 처리한다.
+		 */
+		public byte[] readLengthPrefixedBytes() {
+			require( SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH );
+			int byteLeng = SafeDBUtil.readPartLength( data, position );
+			int dataPos = position + SafeDBConstant.SDB_SDK_M_PART_LENGTH_BYTE_LENGTH;
+			check( dataPos, byteLeng );
+			byte[] bytes = copyBytes( byteLeng, data, dataPos );
+			position = dataPos + byteLeng;
+			return bytes;
+		}
+
+		public String readLengthPrefixedString() {
+			return new String( readLengthPrefixedBytes() );
+		}
+
+		/** byteLeng 만큼 건너뛴다. */
+		public void skip( int byteLeng ) {
+			require( byteLeng );
+			position += byteLeng;
+		}
+
+		private void require( int byteLeng ) {
+			check( position, byteLeng );
+		}
+
+		private void check( int from, int byteLeng ) {
+			if( byteLeng < 0 ) {
+				throw new IllegalArgumentException( "negative length " + byteLeng + " at position " + from );
+			}
+			if( byteLeng > data.length - from ) {
+				throw new IndexOutOfBoundsException( byteLeng + " bytes requested at position " + from
+						+ " but only " + (data.length - from) + " remain" );
+			}
+		}
+	}
 }
